Tapping the main screen's upload buttons while their sheet or dialog is already open opens another copy on top. A double tap on the upload button, or a second tap before the first sheet settles, stacks a second bottom sheet over My Skins. The same happens with a second upload or upload-rules dialog. The user then has to dismiss the same screen twice, and the non-cancelable upload dialog makes that worse. A tap should open nothing new while the same sheet or either upload dialog from an earlier tap is still open. Everything else the buttons do should stay as it is.

The listener turns a tap into one of three behaviours, picked by the action it was built with. The activity wires the upload button to action 1, the secondary upload button to action 0 and the move-up button to action 2. Action 1 looks up the fragment in the home container. If that is an attached MySkinsFragment whose activity is not finishing, it builds a new SmallBottomSheet and shows it on the fragment's child manager under the tag "SmallBottomSheet". Action 0 depends on two flags. If AppConfig.allowUpload is false, it only shows a toast. If it is true, App.uploadRules picks either a non-cancelable UploadDialog or a cancelable UploadRulesDialog, shown on the activity's manager. Every path ends with showFab on the secondary upload button.

Neither branch asks whether the thing it is about to show is already there. Each tap creates a fresh fragment and calls show, and the tag only labels it. It does not stop a second fragment with the same tag from being added. So two taps on the upload button with My Skins in the container add two SmallBottomSheet instances to the same child manager. Two taps on the secondary upload button with uploads on add two UploadRulesDialog or two UploadDialog instances. The UploadDialog is non-cancelable, so a stacked copy cannot be dismissed by tapping outside, which makes the duplicate especially annoying.

I will look the tag up in the same manager the fragment would be shown on, and skip the show when something is already there. The sheet is checked in the owner fragment's child manager, because that is where it lives. The upload dialogs are checked in the activity's manager. For action 0 I check both tags, UploadDialog and UploadRulesDialog. While either one is open, a tap should not open the other flow on top of it. These two dialogs are probably steps of the same upload flow, and mixing them would be just as confusing as a duplicate.

The lookup needs one refinement. A sheet or dialog that is being dismissed may still be found by tag while its removal is in progress. If that counted as showing, a quick dismiss and re-tap would be swallowed. So a small helper treats a fragment as present only when findFragmentByTag returns it and isRemoving is false. The literal tags appear twice each now, once for showing and once for the lookup, so I move them into private constants. Their values stay exactly the same, so any code that looks these fragments up by tag elsewhere keeps working. The helper takes a FragmentManager, which needs one new import.

I considered debouncing taps by time, or disabling the buttons while something is open. A time window guesses at how fast people tap and still lets through a second tap that arrives after the window. Disabling the buttons would also mean changing state on the activity's buttons, and this listener deliberately owns no state of its own. Asking the fragment manager is exact, because it reflects what is really on screen, and it keeps the listener stateless. The header comment stays true on that point.

The guard in action 1 goes at the end of the existing condition. getChildFragmentManager throws on a fragment that is not attached, so the isAdded and activity checks must run first, and Java's short-circuit && guarantees that order. For action 0 the skip is a new first branch inside the allowUpload block. It still calls showFab, so the comment's promise that every path ends with showFab stays true. The toast path when uploads are off is unchanged, and so is the default scroll-and-collapse branch. I update both branch comments and the header to describe the new rule.

One limit: show commits its transaction asynchronously, so the fragment is findable only once that transaction has run. Separate tap events are normally handled after the pending commit, so ordinary double taps are caught. Two clicks delivered inside a single message-loop pass could in principle still both get through. I accept that rather than forcing executePendingTransactions from a click handler.

For example, take My Skins in the container and two taps on the upload button. Today the child manager ends up with two SmallBottomSheet fragments, both tagged "SmallBottomSheet". With the change, the second tap finds the first sheet under SMALL_SHEET_TAG, not removing, so the condition fails and nothing happens. Or take allowUpload true, uploadRules false, and two taps on the secondary upload button. Today that gives two cancelable UploadRulesDialog instances and two showFab calls. Afterwards there is one dialog, and showFab is still called on both taps. After the user dismisses the dialog and the removal finishes, the next tap shows a fresh one as before.

A test should show one action 1 with a MySkinsFragment and verify a second call adds no further fragment under the tag. It should repeat that for action 0 in both uploadRules states, and check that an open UploadRulesDialog also blocks an UploadDialog. It should assert that showFab is invoked on the skipped path. It should also check that a dismissed dialog no longer blocks the next tap.

@@ -3,7 +3,8 @@
  * opens a SmallBottomSheet over the My Skins list and 0 starts the upload flow. Any other value
  * scrolls the current list to the top and collapses the app bar and buttons. The branches read the
  * fragment in the home container and the global AppConfig and App flags, and change no state of
- * their own.
+ * their own. A tap while the sheet or an upload dialog from an earlier tap is still present opens
+ * no second copy.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welrator.skinland.App;
 import com.welrator.skinland.R;
@@ -24,6 +26,10 @@
 import app.ads.AppConfig;
 
 public final class FabClickListener implements View.OnClickListener {
+  private static final String SMALL_SHEET_TAG = "SmallBottomSheet";
+  private static final String UPLOAD_DIALOG_TAG = "UploadDialog";
+  private static final String UPLOAD_RULES_DIALOG_TAG = "UploadRulesDialog";
+
   public final int action;
   public final MainActivity activity;
 
@@ -37,30 +43,36 @@
       case 1 -> {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container_main_home);
         // The sheet appears only when the home container holds an attached MySkinsFragment whose
-        // activity is not finishing; otherwise the tap does nothing. It is shown on the fragment's
-        // child manager, so it belongs to that fragment.
+        // activity is not finishing and whose child manager does not already hold a sheet from an
+        // earlier tap; otherwise the tap does nothing. It is shown on the fragment's child
+        // manager, so it belongs to that fragment.
         if (fragment instanceof MySkinsFragment ownerFragment &&
             ownerFragment.isAdded() && ownerFragment.getActivity() != null &&
-            !ownerFragment.getActivity().isFinishing()) {
+            !ownerFragment.getActivity().isFinishing() &&
+            !isShowing(ownerFragment.getChildFragmentManager(), SMALL_SHEET_TAG)) {
           new SmallBottomSheet().show(ownerFragment.getChildFragmentManager(),
-              "SmallBottomSheet");
+              SMALL_SHEET_TAG);
         }
       }
       case 0 -> {
         DialogFragment uploadDialog;
-        // With uploads off, only a toast is shown. With uploads on, App.uploadRules picks the
-        // non-cancelable UploadDialog or the cancelable UploadRulesDialog. Every path ends by
-        // calling showFab on the secondary upload button.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // With uploads off, only a toast is shown. With uploads on, a tap while an UploadDialog or
+        // UploadRulesDialog from an earlier tap is still present opens nothing new; otherwise
+        // App.uploadRules picks the non-cancelable UploadDialog or the cancelable
+        // UploadRulesDialog. Every path ends by calling showFab on the secondary upload button.
         if (AppConfig.allowUpload) {
-          if (App.uploadRules) {
+          if (isShowing(manager, UPLOAD_DIALOG_TAG) || isShowing(manager, UPLOAD_RULES_DIALOG_TAG)) {
+            activity.secondaryUploadFab.showFab();
+          } else if (App.uploadRules) {
             uploadDialog = new UploadDialog();
             uploadDialog.setCancelable(false);
-            uploadDialog.show(activity.getSupportFragmentManager(), "UploadDialog");
+            uploadDialog.show(manager, UPLOAD_DIALOG_TAG);
             activity.secondaryUploadFab.showFab();
           } else {
             uploadDialog = new UploadRulesDialog();
             uploadDialog.setCancelable(true);
-            uploadDialog.show(activity.getSupportFragmentManager(), "UploadRulesDialog");
+            uploadDialog.show(manager, UPLOAD_RULES_DIALOG_TAG);
             activity.secondaryUploadFab.showFab();
           }
         } else {
@@ -80,4 +92,11 @@
       }
     }
   }
+
+  // A fragment counts as present while the manager holds it under the tag and no removal of it is
+  // under way, so a sheet or dialog that is being dismissed does not block the next tap.
+  private static boolean isShowing(FragmentManager manager, String tag) {
+    Fragment existing = manager.findFragmentByTag(tag);
+    return existing != null && !existing.isRemoving();
+  }
 }
